The quick question-switching list always shows every question. Finished ones are only greyed out, so on a long paper a student has to scroll past them to find what is still open.

Screens using this list should be able to leave completed questions out and bring them back. Remaining questions keep their order and their own numbers, the submit button row always stays, and a row must still lead to the right record in the full list. A refresh should drop questions finished since. By default nothing changes for the existing screens.

The adapter maps rows to records one to one. getCount returns the size of isDoRecords, getView binds isDoRecords.get(position), and getItem and getItemId both hand the position straight back. The header comment says that completed questions are greyed out and lose their arrow, but they still take a row each. On a paper where most of the work is done, the few open questions sit scattered among finished ones, which is awkward for a screen whose purpose is to jump quickly to another question.

What I want is an option on the adapter that leaves completed records out, off unless someone asks for it. Two places build this adapter, SelectQuestionActivity and SelectQuestionDialog, both with the two-argument constructor. I keep that constructor as it is and add a setter, setHideCompleted, so neither has to change and neither sees a different list until it opts in.

The simplest alternative is for a screen to pass in an already filtered list. That pushes the same loop into each caller, and it loses the link between a row and its place in the full list. Another is to have the adapter remove finished records from isDoRecords itself. That is worse, because the list belongs to the caller and the constructor only keeps a reference to it; removing entries would alter the caller's data and make it impossible to bring the questions back.

So I keep the record list untouched and hold a separate list of record positions, shownPositions, that is used only while the option is on. A small helper, toRecordPosition, translates a row into a record position: with the option off it returns its argument, and with it on it looks the row up in shownPositions. getView, getItem and getItemId all go through that helper, so the translation lives in one place.

The meaning of getItem and getItemId deserves care. Today a row number and a record position are the same thing, so both methods can be read either way. Once rows are left out, the useful reading is the position in the full record list, since that is what a click handler needs to find the question. I choose that reading for both. The id passed to an item click listener then identifies the record, while the raw row position no longer does. Whatever screen turns the option on has to use the id or getItem in its click handling; the present handlers probably use the row position, and that has to be checked when a screen adopts this.

Take five records: question 0 completed, question 1 open, question 2 completed, question 3 open, and a submit button record at position 4. Under the present lines getCount gives 5, getItem(1) gives 1 and getItemId(2) gives 2. With the option on, shownPositions becomes 1, 3, 4, so getCount gives 3, getItem(1) gives 3 and getItemId(2) gives 4, and getView for row 0 binds record 1. With the option off, the new lines still give 5, 1 and 2.

The submit button shares the list with the questions, and it must not vanish just because of what its record says about completion. The rule therefore keeps a record when isButton is true or isComplected is false, testing the button first. If every question is finished, the list shrinks to the submit row alone, which is a sensible thing to show at that point; if there is no button record either, it is simply empty.

Numbering needs no extra work. According to the header comment, the title comes from the record's resource detail index and not from the row, so an open third question still reads as number three when it moves up to the first row. Order is also preserved, because the positions are collected in one pass from the start of the record list.

The derived list can go stale when a question is completed while the screen is alive. The natural moment to recompute is notifyDataSetChanged, which a caller has to use anyway after changing the records, so I override it to rebuild shownPositions before passing the call on. Observers then ask for the count only after the positions are fresh. The setter also goes through it, and returns early when the value does not change, so a repeated call causes no needless refresh. I prefer this to filtering inside getCount, which a list view calls often and which could then change its answer without any notification.

A null record list already gives zero rows, and that has to hold in both modes. The rebuild clears shownPositions first and stops if the option is off or the records are null, so the filtered count is zero in that case too. Clearing also means that no old positions linger after the option is switched off.

A test should pin down the five-record example in both modes, then switch back and expect five rows again with positions unchanged. It should complete question 1, call notifyDataSetChanged and expect positions 3 and 4 to remain. Further cases worth having are all questions completed with a button record, the same without one, a null list with the option on, and a check that the caller's own list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * a submit-button row or a question row. Both parts live in the same row layout and are toggled by
  * visibility. Question rows show a 1-based title taken from the record's resource detail index.
  * Completed questions are greyed out, lose their arrow and drop the selector background. Views are
- * recycled through a ViewHolder tag.
+ * recycled through a ViewHolder tag. On request completed questions are left out of the list; item
+ * and item id then still give the position in the full record list, not the row number.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
@@ -18,6 +19,7 @@
 import com.obsavik.epaper.R;
 import com.obsavik.epaper.modules.epaper.bean.SwitchQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,56 @@
     private static final String TAG = "SelectQuestionAdapter";
     private Activity activity;
     private List<SwitchQuestionBean> isDoRecords;
+    private boolean hideCompleted = false;
+    // Positions in isDoRecords of the rows to show, in list order. Only filled and used while
+    // hideCompleted is on.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public SelectQuestionAdapter(Activity activity, List<SwitchQuestionBean> isDoRecords) {
         this.activity = activity;
         this.isDoRecords = isDoRecords;
+    }
+
+    /**
+     * Leaves completed questions out of the list, or shows them again. Off by default.
+     * While this is on, a row number is no longer the position of its record: click handlers
+     * should use the item id or {@link #getItem(int)} to find the record.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Questions may have been completed since the last call, so pick the rows again before
+        // the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideCompleted || isDoRecords == null) {
+            return;
+        }
+        for (int i = 0; i < isDoRecords.size(); i++) {
+            SwitchQuestionBean record = isDoRecords.get(i);
+            // The submit button row always stays.
+            if (record.isButton() || !record.isComplected()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into a position in the full record list.
+     */
+    private int toRecordPosition(int position) {
+        return hideCompleted ? shownPositions.get(position) : position;
     }
 
 
@@ -48,7 +96,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SwitchQuestionBean switchQuestionBean = isDoRecords.get(position);
+        SwitchQuestionBean switchQuestionBean = isDoRecords.get(toRecordPosition(position));
         boolean isButton = switchQuestionBean.isButton();
         // Exactly one of the button and the item container is made visible on every bind, so a
         // recycled row never shows both.
@@ -77,18 +125,21 @@
 
     @Override
     public int getCount() {
+        if (hideCompleted) {
+            return shownPositions.size();
+        }
         // A null record list yields zero rows.
         return isDoRecords != null ? isDoRecords.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toRecordPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordPosition(position);
     }
 
     private static class ViewHolder {
